The omega boulder wand's drop cooldown shrinks as the player's earth magic bonus grows, with no lower limit. At a bonus of 100 it comes out as zero, and above 100 it turns negative. Either way the player gets no real cooldown, or a nonsensical one. A strong earth build should still mean a shorter cooldown, but the drop penalty should never vanish. The wanted result is a minimum cooldown equal to the 20 ticks the admin amulet already gives.

The procedure runs each tick while the dropped-from-hand effect is active. Once the omega boulder wand leaves the main hand, and no boulder wand cooldown is already running, it adds that cooldown. Wearing the admin amulet makes it a flat 20 ticks. Without the amulet, it is `(int) ((100 - current_earth_magic_bonus) * ((remaining * 100 + 600) / 100.0))`, where `remaining` is the time left on the dropped-from-hand effect. Nothing bounds the first factor. It is only positive while the bonus stays below 100.

Three examples show the problem. With a bonus of 20 and 40 ticks remaining, the cooldown is 80 × 46 = 3680 ticks, which is fine. With a bonus of 100, the first factor is 0, so the duration is 0 and the effect is gone at once. With a bonus of 120 and 40 ticks remaining, it is -20 × 46 = -920, a negative duration handed to `MobEffectInstance`. That is not a meaningful cooldown. The game probably treats some negative values specially, so the outcome is not even predictable. A fractional bonus just under 100 can also truncate to 0. For example, a bonus of 99.9 with 0 ticks remaining gives 0.1 × 6 = 0.6, which truncates to 0.

I considered clamping the bonus itself, for example to at most 99. That keeps the product positive, but the final duration can still be tiny or truncate to zero, and it ties the limit to one variable of the formula. Putting a floor on the final tick count is more direct. It guarantees the result the task asks for, whatever the inputs are. Using 20 ticks matches what the amulet branch already treats as the shortest cooldown, so the two branches agree on the minimum. I add a named constant so the floor can be found in one place, while the amulet line stays exactly as it is.

To apply the floor, the single inline expression in the `addEffect` call has to be split up. I read the bonus and the remaining duration into locals inside the existing server-side check, compute the cooldown, and raise it to the floor if needed, before creating the effect. The formula keeps its current order of operations and the same `(int)` truncation, so every result that is already 20 or more stays unchanged. The 3680-tick example stays 3680. The bonus-100 case becomes 20 instead of 0, and the bonus-120 case becomes 20 instead of -920. I read the bonus into a `double`, which accepts the field whether it is stored as an int or a double.

The surrounding behaviour stays as it is. An existing boulder wand cooldown is still never replaced, the dropped-from-hand effect is still removed afterwards, and the client-side guard still wraps the addition. The header comment and the inline comment about the duration formula both need to mention the minimum, so that they stay true.

A test should pin down several cases. A bonus of 20 with 40 ticks remaining should still give 3680. A bonus of 100 or more should give exactly 20. A fractional bonus whose raw product truncates to 0 should also give 20. With the amulet equipped, the result should stay at 20 regardless of the bonus.

@@ -2,6 +2,7 @@
  * Runs while the dropped-from-hand effect is active. Once the omega boulder wand is no longer in
  * the main hand, it converts the effect's remaining time into a wand cooldown, then removes the
  * effect, so the conversion happens once per drop. While the wand is still held, nothing changes.
+ * However high the earth magic bonus gets, the resulting cooldown is never shorter than 20 ticks.
  */
 package net.mcreator.evenmoremagic.procedures;
 
@@ -16,6 +17,9 @@
 import top.theillusivec4.curios.api.CuriosApi;
 
 public class OmegaBoulderWandDroppedFromHandCooldownOnEffectActiveTickProcedure {
+	// Shortest cooldown the earth bonus formula may produce; matches the admin amulet's fixed value.
+	private static final int MIN_COOLDOWN_TICKS = 20;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -30,16 +34,19 @@
 				} else {
 					// The duration is (100 - earth bonus) × (remaining + 6) ticks, since (d × 100
 					// + 600) / 100 = d + 6, truncated to int. With a bonus of 20 and 40 ticks
-					// remaining, that gives 80 × 46 = 3680 ticks.
-					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.BOULDER_WAND_COOLDOWN,
-								(int) ((100 - (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_earth_magic_bonus)
-										* ((((entity instanceof LivingEntity _livEnt9
-												&& _livEnt9.hasEffect(EvenMoreMagicModMobEffects.OMEGA_BOULDER_WAND_DROPPED_FROM_HAND_COOLDOWN))
-														? _livEnt9.getEffect(EvenMoreMagicModMobEffects.OMEGA_BOULDER_WAND_DROPPED_FROM_HAND_COOLDOWN).getDuration()
-														: 0) * 100 + 600)
-												/ 100.0)),
-								0, false, false));
+					// remaining, that gives 80 × 46 = 3680 ticks. A bonus of 100 or more would make
+					// this zero or negative, so the result is raised to MIN_COOLDOWN_TICKS if lower.
+					if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
+						double earthBonus = (entity.getData(EvenMoreMagicModVariables.PLAYER_VARIABLES)).current_earth_magic_bonus;
+						int remaining = (entity instanceof LivingEntity _livEnt9
+								&& _livEnt9.hasEffect(EvenMoreMagicModMobEffects.OMEGA_BOULDER_WAND_DROPPED_FROM_HAND_COOLDOWN))
+										? _livEnt9.getEffect(EvenMoreMagicModMobEffects.OMEGA_BOULDER_WAND_DROPPED_FROM_HAND_COOLDOWN).getDuration()
+										: 0;
+						int cooldown = (int) ((100 - earthBonus) * ((remaining * 100 + 600) / 100.0));
+						if (cooldown < MIN_COOLDOWN_TICKS)
+							cooldown = MIN_COOLDOWN_TICKS;
+						_entity.addEffect(new MobEffectInstance(EvenMoreMagicModMobEffects.BOULDER_WAND_COOLDOWN, cooldown, 0, false, false));
+					}
 				}
 			}
 			if (entity instanceof LivingEntity _entity)
